The single-song example list has a fixed growth limit. Only five pages are ever appended, and load more switches off at exactly 100 items, a figure that quietly assumes a page size of 20. A screen that wants a shorter preview, or a full list that keeps loading until the server runs out, has no way to ask for that.

The host should be able to choose the page cap when it creates the fragment, including "no cap". Creating the fragment the plain way must keep today's behaviour: five pages of 20.

Today the growth limit lives only inside the success callback of requestExamples. A page is appended only while pageNumber is at most 5. Load more is switched off once pageNumber is at least 5 and exampleList holds at least 100 items. Separately, a page shorter than pageSize also switches load more off. The two literals 5 and 100 are tied together only by a comment that multiplies five by a page size of 20, so they carry the same fact twice.

The host screen creates the fragment with a bare new SingleExampleListFragment(). A test then expects 10 rows on that page. So the default path has to stay exactly as it is: five pages, 100 items, and the same finish conditions.

I want the cap to be an option the creator passes in, so I add a field maxPages that defaults to five. The item threshold becomes maxPages * pageSize instead of a second literal. That way the two numbers can no longer drift apart if pageSize changes. A value of 0 or less means no cap. In that case every page is appended and only the short-page rule ends loading. That gives the "load everything" case without having to pick an arbitrarily large number.

To pass the option I use the usual fragment route: a static newInstance(int) that puts the value into an arguments Bundle under a public key. The fragment reads it back in initViews. I considered a plain setter called after construction, but arguments survive the fragment being recreated by the system, and a setter value would be lost then. Reading in initViews, before updateSongName and loadCachedExamples, means the cap is settled before any request can run. Refresh and load more both go through requestExamples later, so the value is in place for page 1 already. The Bundle import is the only new dependency, and it belongs to the platform the file is already built on.

When there are no arguments, which is the case for every existing caller, getArguments() probably returns null. I keep the field's default in that case. When arguments exist but lack the key, getInt falls back to DEFAULT_MAX_PAGES. Both paths end at five. A negative value passed by a caller is treated like 0, meaning no cap. Rejecting it instead would give the caller nothing useful.

The success callback then reads a local flag, capped = maxPages > 0. Pages are appended when there is no cap or pageNumber <= maxPages. Load more is finished when capped, pageNumber >= maxPages and exampleList.size() >= maxPages * pageSize. The short-page check that follows stays as it is. The page-1 branch that clears the list and writes the cache also stays as it is, so the stored cache format does not change. I rewrite the comment about "at most five pages" so it describes maxPages and mentions the uncapped case.

With the default cap the results match today. Take five full pages of 20. On page 5, pageNumber <= 5 holds, so the page is appended and the list reaches 100. Then pageNumber >= 5 and size >= 5 * 20 both hold, so load more is finished, exactly as with the old literals. If page 5 holds only 7 items, the list is 87. The cap check fails, but the short-page rule still finishes loading, as now.

With newInstance(3), three full pages give 60 items. On page 3 the check 3 >= 3 && 60 >= 60 holds, so load more stops after the third page. Before this change the list would have kept growing to page 5. With newInstance(0), a full sixth page of 20 is appended and loading stays open. An eighth page of 7 items then ends it through the short-page rule, whereas today nothing past page 5 would ever be added.

One edge I checked is a page arriving with pageNumber above the cap while capped. That can happen only if load more fires again after the cap was reached. The response is then not appended, which is the same as today's behaviour beyond page 5, so nothing new can slip in. The failure path still steps pageNumber back, so a retry asks for the same page whatever the cap is.

A test should pin down three things. First, a plain instance still stops after five pages of 20. Second, newInstance(2) stops appending and finishes load more after 40 items. Third, newInstance(0) keeps accepting full pages beyond the fifth and finishes only on a short page. No other result, text or stored value of the fragment changes.

@@ -8,6 +8,7 @@
  */
 package com.yx.shakeface.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,19 @@
      */
     int pageSize = 20;
     /**
+     * Argument key for the page cap passed through newInstance.
+     */
+    public static final String ARG_MAX_PAGES = "max_pages";
+    /**
+     * Page cap used when no argument is given.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+    /**
+     * How many pages the list may grow to; 0 or less means no cap. Together with pageSize it sets
+     * the item count at which load more is switched off.
+     */
+    int maxPages = DEFAULT_MAX_PAGES;
+    /**
      * 1-based; onRefresh resets it, onLoadMore advances it before requesting, and a failed request
      * steps it back.
      */
@@ -61,6 +75,18 @@
     private TextView songNameView;
     MusicListBean.DataBean selectedMusic;
 
+    /**
+     * Creates the fragment with its own page cap. A cap of 0 or less lets load more continue until
+     * a short page arrives; new SingleExampleListFragment() keeps the default of five pages.
+     */
+    public static SingleExampleListFragment newInstance(int maxPages) {
+        SingleExampleListFragment fragment = new SingleExampleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_single_example_list;
@@ -68,6 +94,11 @@
 
     @Override
     protected void initViews() {
+        // Read before any request so the cap applies from page 1 on.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPages = args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+        }
         recyclerView = rootView.findViewById(R.id.recycler_view);
         chooseSongLayout = rootView.findViewById(R.id.ll_choose_song);
         songNameView = rootView.findViewById(R.id.tv_song_name);
@@ -188,14 +219,16 @@
                     exampleList.clear();
                     CacheUtil.saveToCache(response, CacheUtil.singleExampleCacheKey);
                 }
-                // At most five pages are added: with pageSize 20 that caps the list at 100 items.
-                if (pageNumber <= 5) {
+                // At most maxPages pages are added: with the default of five and pageSize 20 that
+                // caps the list at 100 items. Without a cap every page is added.
+                boolean capped = maxPages > 0;
+                if (!capped || pageNumber <= maxPages) {
                     exampleList.addAll(response.getB().getPageData());
                     adapter.setItems(exampleList);
                 }
                 // E.g. five full pages of 20 give 100 items on page 5, so load more is switched
-                // off.
-                if (pageNumber >= 5 && exampleList.size() >= 100) {
+                // off. Without a cap only a short page below ends it.
+                if (capped && pageNumber >= maxPages && exampleList.size() >= maxPages * pageSize) {
                     setLoadMoreFinished(true);
                 }
                 // A page shorter than pageSize, e.g. 7 of 20, marks it finished as well.
